The script launcher's tests never leave one small script. The main case runs 11 statements once, so nothing checks a stretch of inserts too long for a single batch of 1,000, or a second script run against the same data source. A mistake in either place would lose rows or miscount failures unnoticed. Please cover both, checking the printed summary as well as the rows left in the database. The main case also detaches its data source only once every assertion has passed; that should happen after a failed check too.

The main case writes an H2 data source, opens the project, swaps System.out for a buffer, performs RunSqlScript once and puts the old stream back. It then checks the printed text, reads the names from person through a session facade and compares them. Its summary is "Summary: 11 of 11 statements executed, 3 failed in", so the whole script is 11 statements long. Whatever the launcher does when a stretch of DML outgrows one batch, this script cannot reach it.

That boundary is where I expect a batching mistake to hide. With a limit of 1,000 statements, the code has to send a full batch, start another and keep the counts of both. If it forgets the remainder, the last rows vanish. If it treats the whole stretch as one unit, a single bad row marks everything as failed. Neither mistake can show up in 11 statements.

So the new script creates a table, inserts ids 1 to 1000, then inserts id 1 again and finally id 1001. The create runs alone, the first thousand inserts fill one batch, and the duplicate and the last insert make up the next. That is 1,003 statements, and a batch with an error counts as failed as a whole, so I expect exactly 2 failures. If the batch were not split, the same duplicate would drag 1,002 inserts into the failure count. The number of failures therefore shows where the split falls, which a script of nothing but good inserts would not do.

The rows need checking as well as the summary. I select the names for ids 1, 1000 and 1001, which should give n1, n1000 and last. The first shows that the duplicate has not replaced the original, the second that the full batch reaches its end, and the third that the statement after the failing one in the short batch still takes effect. H2 carries on through a statement batch after an error, so last should be there.

The counts in this case pass a thousand, and the launcher probably groups digits in its summary. I do not want the test to settle that formatting question, so it strips commas from the output before comparing. The comma before the failure count goes too, which is why the expected text reads "1003 of 1003 statements executed 2 failed in". The smaller cases keep comparing the printed text as it is.

The second gap is state between runs. The main case performs the action once, so it cannot tell whether a second script lands in the same database or whether the counters start afresh. I use two short scripts: the first creates person and inserts ann under id 1; the second inserts id 1 again, selects the count, and inserts bob under id 2. The select separates the two inserts, so only the duplicate should fail.

For those scripts I expect "Summary: 2 of 2 statements executed" from the first and "Summary: 3 of 3 statements executed, 1 failed in" from the second, with ann and bob left in the table. If the counters carried over, the second summary would speak of 5 statements. If the second script got an empty database, all three of its statements would fail, because person would not exist. For the first script I stop the expected text at "executed", since I have no basis for assuming how the summary is worded when nothing fails.

An H2 in-memory database normally disappears when its last connection closes. Whether the launcher keeps a connection open between two actions is its own business, so the address for this case sets DB_CLOSE_DELAY=-1, which keeps the database as long as the driver's process lives. A database file would survive too, but closing it could race with the removal of the temporary directory, and I would rather not bring that in.

Both cases need everything the main case does around its script: the data source, the project, the captured output, the query and the detaching. Copying that twice more would bury the scripts under setup. I move it into one private helper that takes the address, a query and any number of scripts, and returns what each script printed together with the first column of the query. The main case goes through it as well, with its script text, its query and its assertions unchanged.

The move also settles the cleanup. At present dataSourceRemoved is the last statement of the main case, so any assertion that fails before it skips it, and the driver process probably lives on for the rest of the test run. In the helper the call sits in a finally around the scripts and the query, and the assertions come after the helper returns. A failed check, or an exception from a script or from the query, no longer leaves the data source attached.

For that finally to cover the script runs, the data source has to be looked up before they start rather than after them as now. The project has just been opened on a directory where the data source is already written, so the storage should hold the single entry by then. It is still worth confirming that nothing in the storage waits for the first action before it loads. The standard stream keeps its own inner finally, restored after each script, so one script's text cannot leak into the next one's.

The scripts now get numbered file names instead of people.sql, which no check shown here depends on. The main case still prints its captured output, so anyone reading a test log sees the same text from it. The thousand inserts add a little running time, but they go to an in-memory table in two batches, so I expect the cost to be small beside starting a driver process.

@@ -26,8 +26,7 @@
 
   @Test
   fun runsStatementsOneByOneAndDmlInBatches() {
-    writeDataSource(dir, "local h2", "H2", "org.h2.Driver", "jdbc:h2:mem:run", "h2-")
-    val script = Files.writeString(dir.resolve("people.sql"), """
+    val (outputs, names) = runScripts("jdbc:h2:mem:run", "select name from person order by id", """
       create table person(id int primary key, name varchar(20));
       insert into person values (1, 'ann');
       insert into person values (2, 'bob; junior');
@@ -41,17 +40,7 @@
       insert into person values (4, 'dee');
       """.trimIndent())
 
-    val project = Main.openProject(dir)
-    val out = ByteArrayOutputStream()
-    val stdout = System.out
-    System.setOut(PrintStream(out, true))
-    try {
-      Main.performAction(project, "RunSqlScript", script.toString())
-    }
-    finally {
-      System.setOut(stdout)
-    }
-    val printed = out.toString()
+    val printed = outputs.single()
     print(printed)
 
     // create and selects run alone, the runs of DML as batches: the second batch fails on the duplicate key and counts
@@ -61,13 +50,21 @@
     assertTrue("3 row(s) affected" in printed, printed)
     assertTrue("Summary: 11 of 11 statements executed, 3 failed in" in printed, printed)
 
-    val dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().single()
-    val names = DatabaseSessionManager.getFacade(project, dataSource, null, null, true, ErrorHandler(), DGDepartment.DATA_IMPORT).runSync { info ->
-      val rs = info.remoteConnection.createStatement().executeQuery("select name from person order by id")
-      generateSequence { if (rs.next()) rs.getCurrentRow(RemoteResultSet.DataRetrievingOptions(false, 100))[0] else null }.toList()
-    }
     assertEquals(listOf("ann", "cy", "dee"), names)
-    DatabaseSessionManager.dataSourceRemoved(project, dataSource)
+  }
+
+  @Test
+  fun aRunOfDmlLongerThanABatchIsSplit() {
+    val inserts = (1..1000).map { "insert into item values ($it, 'n$it');" } +
+                  listOf("insert into item values (1, 'dup');", "insert into item values (1001, 'last');")
+    val (outputs, names) = runScripts("jdbc:h2:mem:split", "select name from item where id in (1, 1000, 1001) order by id",
+                                      "create table item(id int primary key, name varchar(20));\n" + inserts.joinToString("\n"))
+
+    // a batch holds 1,000 statements at most and counts as failed as a whole: the duplicate key fails only the two
+    // inserts left for the second batch; the commas go, so that the grouping of digits does not matter
+    val printed = outputs.single().replace(",", "")
+    assertTrue("Summary: 1003 of 1003 statements executed 2 failed in" in printed, printed)
+    assertEquals(listOf("n1", "n1000", "last"), names)
   }
 
   @Test
@@ -93,6 +90,18 @@
   }
 
   @Test
+  fun aSecondScriptSeesWhatTheFirstLeft() {
+    val (outputs, names) = runScripts("jdbc:h2:mem:twice;DB_CLOSE_DELAY=-1", "select name from person order by id",
+                                      "create table person(id int primary key, name varchar(20));\ninsert into person values (1, 'ann');",
+                                      "insert into person values (1, 'dup');\nselect count(*) from person;\ninsert into person values (2, 'bob');")
+
+    // the table and its key outlive the first script, and each summary counts the statements of its own script alone
+    assertTrue("Summary: 2 of 2 statements executed" in outputs[0], outputs[0])
+    assertTrue("Summary: 3 of 3 statements executed, 1 failed in" in outputs[1], outputs[1])
+    assertEquals(listOf("ann", "bob"), names)
+  }
+
+  @Test
   fun theDriverProcessEndsWithTheLaunchersRun() {
     val db = dir.resolve("db").toString().replace('\\', '/')
     writeDataSource(dir, "file h2", "H2", "org.h2.Driver", "jdbc:h2:file:$db", "h2-")
@@ -112,4 +121,34 @@
       c.createStatement().executeQuery("select count(*) from t").use { rs -> rs.next(); assertEquals(1, rs.getInt(1)) }
     }
   }
+
+  /** Runs [scripts] in turn in one project with an H2 data source at [url]: what each printed, and the first column of [query] after them. */
+  private fun runScripts(url: String, query: String, vararg scripts: String): Pair<List<String>, List<Any?>> {
+    writeDataSource(dir, "local h2", "H2", "org.h2.Driver", url, "h2-")
+    val project = Main.openProject(dir)
+    val dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().single()
+    try {
+      val outputs = scripts.mapIndexed { i, text ->
+        val script = Files.writeString(dir.resolve("script$i.sql"), text)
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+          Main.performAction(project, "RunSqlScript", script.toString())
+        }
+        finally {
+          System.setOut(stdout)
+        }
+        out.toString()
+      }
+      val column = DatabaseSessionManager.getFacade(project, dataSource, null, null, true, ErrorHandler(), DGDepartment.DATA_IMPORT).runSync { info ->
+        val rs = info.remoteConnection.createStatement().executeQuery(query)
+        generateSequence { if (rs.next()) rs.getCurrentRow(RemoteResultSet.DataRetrievingOptions(false, 100))[0] else null }.toList()
+      }
+      return outputs to column
+    }
+    finally {
+      DatabaseSessionManager.dataSourceRemoved(project, dataSource)
+    }
+  }
 }
